When a refresh event reaches the homework list, the list is emptied, the loading view covers it and only the first page comes back. A teacher who has scrolled several pages down loses their place every time. An event should instead bring everything already loaded up to date while the current rows stay visible, then replace them in one go, with paging continuing from there. If that update fails, show the error view as today, but let retry restore the same pages. Searching, first loading and an empty list should behave as they do now.

The handler for RefreshHomeworkListEvent calls refresh, and refresh is built for starting over. It raises requestGeneration, sets currentPage to 1, clears lastHeader and sections, shows status 1 and loads the first page. That is right for a new keyword, because the old rows answer a different question. It is heavy-handed for an event, where the question is the same and probably only one or two homework entries differ.

Take a teacher who has loaded three full pages, so currentPage is 4 and 60 homework entries are in sections. Under the present lines an event drops all 60, puts the loading view up and asks for page 1. The reply brings back 20. The other 40 have to be fetched again by scrolling, and the place the teacher was reading is gone even if nothing near it changed.

What I want is a second way of loading that reads the pages already present, keeps the visible rows until all of the replacements are in, and then swaps them together. I call it reload, and the event handler uses it. refresh stays as it is for search and the first load, so the search screen, which calls search with its keyword, still gets a cleared list and a loading view.

The tempting short cut is one request for page 1 with a page size covering everything loaded. I don't take it, because nothing here says the server accepts an arbitrary page size; a silent cap would make a long list look finished. Asking for the usual pages one after another with PER_PAGE keeps each request in a form the server already answers.

Another option is to clear sections and append each page as it arrives without the loading view. That still makes the list collapse and grow under the teacher's finger, and the scroll position cannot survive the collapse. Collecting the homework aside and replacing the rows in one step avoids both. With a single notifyDataSetChanged after the swap, the list should stay at about the same position, though an entry added above shifts things by a row or so.

The collected homework lives in reloadedBeans, which is null when no reload is running. That one field both holds the data and says which mode a reply belongs to, so there is no separate flag to fall out of step. loadPage now takes the page number, because during a reload the page being read is not currentPage, which has to go on describing the rows on screen until the swap.

In the success path a reload adds each reply to reloadedBeans and asks for the next page while the reply is full and page is below currentPage - 1. With currentPage at 4 it reads pages 1 and 2, continues, reads page 3 and stops, since 3 is not below 3. finishReload then clears sections and lastHeader, sets currentPage to 3 and hands back the 60 entries. The existing loop builds the rows from them, and the usual increment takes currentPage to 4 again.

The list may also have shrunk. Suppose 45 entries were loaded as 20, 20 and 5, and 38 are left. Page 1 returns 20 and page 2 returns 18, so the reload stops there without asking for page 3. currentPage becomes 2 and then 3, and the size check on the last reply, 18 against 20, ends paging as it would after ordinary scrolling. Date headers need no special care, because lastHeader is reset and the whole collection passes through the same loop, so a day split over two pages still gets one header.

Load-more needs attention. If the teacher reaches the bottom while a reload runs, appending another page to rows about to be replaced would move currentPage and spoil the stop condition. The listener therefore does nothing while reloadedBeans is set. The footer keeps its loading look until the reload settles it, and the adapter library then probably asks again when the footer is next bound. A load-more already in flight when the event arrives is covered by the generation check, since reload raises requestGeneration as refresh does.

Overlaps between the two paths matter as well. A second event during a reload starts a new collection under a new generation, so the earlier replies are dropped. A search during a reload goes through refresh, which must set reloadedBeans back to null. Without that, the first page for the new keyword would be mistaken for part of a reload and the load-more listener would go on waiting for one that has been abandoned.

I use sections.isEmpty() rather than currentPage == 1 to decide whether there is anything to keep. currentPage is also advanced by a successful but empty first page, and in that case there are no rows worth protecting. So an event on an empty list, or while the first page is still loading, falls back to refresh with its loading view, which is what happens today.

For a failed reload I considered leaving the old rows up and saying nothing, but the event means they are probably out of date, and the teacher would have no hint. Today a failure after an event lands on the error view with 3 for a network error and 2 otherwise, and I keep that. In the error path the condition becomes a reload in progress or currentPage == 1, because during a reload currentPage is above 1 and the failure would otherwise go to the load-more footer.

Retry then has to fit. If it kept calling refresh, one lost request would cost the teacher their place after all. The old rows are still in sections after a failed reload, and currentPage has not moved, so retry can show status 1 and call reload to read the same pages again. After a failed first load sections is empty, so the same call ends in refresh and nothing changes there. A further event while the error view is up also reloads and, if it succeeds, probably brings the list back without a tap.

A test with a fake server should pin down the two cases above: three full pages giving requests 1, 2, 3 and the next load-more asking for page 4, and the shrunken list stopping after page 2. It should check that the adapter's rows are untouched until the last reply, that a search in the middle of a reload shows only the new keyword's homework and can still page, and that a failure on page 2 followed by retry starts again at page 1 and restores every page. One thing to check by hand is whether the footer returns when a list that had ended grows past a full page, since that depends on the adapter library rather than on this change.

@@ -1,10 +1,12 @@
 /*
  * Shows homework for the given class ids as one flat list, with a date header row before each run
  * of homework that shares a day. refresh bumps a generation counter, clears the state and loads
- * page one. loadPage, which is also the load-more callback, appends pages of 20 and carries
- * currentPage and lastHeader over from the page before. Replies from an older generation are
- * dropped, so a slow reply for a previous keyword or reload never mixes into the new list. The
- * fragment listens for RefreshHomeworkListEvent from initData to onDestroy.
+ * page one. loadPage reads one page of 20; the load-more callback uses it to append the next one,
+ * carrying currentPage and lastHeader over from the page before. reload reads the pages already
+ * loaded again, one after another, and swaps the rows only when all of them are in. Replies from
+ * an older generation are dropped, so a slow reply for a previous keyword or reload never mixes
+ * into the new list. The fragment listens for RefreshHomeworkListEvent from initData to onDestroy
+ * and answers it with reload.
  */
 package com.lorlara.module_teacher_homework.ui.fragment;
 
@@ -38,7 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 老师端作业列表：所选班级布置的作业，按发布日期分组，分页加载；search 之后只列标题含关键字的作业并显示总数
+ * 老师端作业列表：所选班级布置的作业，按发布日期分组，分页加载；search 之后只列标题含关键字的作业并显示总数。
+ * 收到刷新事件时保留当前列表和已加载的页数，新数据取齐后再整体替换
  */
 public class HomeworkListFragment extends BaseFragment {
 
@@ -58,9 +61,15 @@
      */
     private String lastHeader;
     /**
-     * Raised by each refresh. A reply whose captured value no longer matches is ignored.
+     * Raised by each refresh and each reload. A reply whose captured value no longer matches is
+     * ignored.
      */
     private int requestGeneration;
+    /**
+     * Homework collected so far by the reload in progress, or null when none is running. The rows
+     * on screen are left alone until the last page of the reload is in.
+     */
+    private List<HomeworkListResult.ListBean> reloadedBeans;
 
     public HomeworkListFragment(List<String> classIds) {
         this.classIds = classIds;
@@ -75,7 +84,12 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         statusView = rootView.findViewById(R.id.statusView);
-        statusView.setOnRetryClickListener(v -> refresh());
+        // A failed reload leaves its old rows in sections, so retry reads the same pages again.
+        // After a failed first load there are no rows and reload turns into a refresh.
+        statusView.setOnRetryClickListener(v -> {
+            statusView.showStatus(1);
+            reload();
+        });
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_homework);
         adapter = new HomeworkListAdapter(sections);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,9 +106,12 @@
                 HomeworkDetailActivity.start(getActivity(), bean.getId());
             }
         });
-        // loadPage uses currentPage as left by the last success, so load-more needs no extra
-        // state.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadPage);
+        // currentPage is left by the last success at the page to append next. During a reload
+        // nothing is appended, because the rows are about to be replaced; the footer keeps its
+        // loading state until the reload settles it.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (reloadedBeans == null) loadPage(currentPage);
+        });
         refresh();
     }
 
@@ -114,21 +131,58 @@
         // Must come before loadPage so that replies still in flight from the old list become
         // stale.
         requestGeneration++;
+        // A reload cut short by a search must not claim the replies of the new list.
+        reloadedBeans = null;
         currentPage = 1;
         lastHeader = null;
         sections.clear();
         adapter.notifyDataSetChanged();
-        // Status 1 is set before every first-page load, and the success or error path replaces it.
+        // Status 1 is set before every load that starts from an empty list, and the success or
+        // error path replaces it.
         statusView.showStatus(1);
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Brings every page loaded so far up to date while the current rows stay on screen. Without
+     * any rows there is nothing to keep, so the list is simply refreshed.
+     */
+    private void reload() {
+        if (sections.isEmpty()) {
+            refresh();
+            return;
+        }
+        // Drops a load-more or an earlier reload that is still in flight.
+        requestGeneration++;
+        reloadedBeans = new ArrayList<>();
+        loadPage(1);
+    }
+
+    /**
+     * Ends the reload in progress: clears the old rows and returns the homework that takes their
+     * place.
+     *
+     * @param page the last page the reload has read
+     */
+    private List<HomeworkListResult.ListBean> finishReload(int page) {
+        List<HomeworkListResult.ListBean> beans = reloadedBeans;
+        reloadedBeans = null;
+        sections.clear();
+        lastHeader = null;
+        currentPage = page;
+        return beans;
+    }
+
+    /**
+     * Reads one page. Its homework is appended to the rows, or collected in reloadedBeans while a
+     * reload is running.
+     */
+    private void loadPage(int page) {
         final int generation = requestGeneration;
         HomeworkListRequest request = new HomeworkListRequest();
         request.setClassIds(classIds);
         request.setKey(keyword);
-        request.setCurrentPage(currentPage);
+        request.setCurrentPage(page);
         request.setPerPage(PER_PAGE);
         request.setScope(1);
         PostRequest post = EasyHttp.post("app/teacher/v2/homework/list");
@@ -140,7 +194,18 @@
                 if (generation != requestGeneration) return;
                 // A null list is treated as an empty page, which ends paging below.
                 List<HomeworkListResult.ListBean> list = result.getList() == null ? new ArrayList<>() : result.getList();
-                for (HomeworkListResult.ListBean bean : list) {
+                List<HomeworkListResult.ListBean> added = list;
+                if (reloadedBeans != null) {
+                    reloadedBeans.addAll(list);
+                    // currentPage - 1 is the last page on screen. A short page ends the reload
+                    // early, because the list has shrunk and nothing follows it.
+                    if (list.size() >= PER_PAGE && page < currentPage - 1) {
+                        loadPage(page + 1);
+                        return;
+                    }
+                    added = finishReload(page);
+                }
+                for (HomeworkListResult.ListBean bean : added) {
                     // A sendTime of 0 falls back to createTime, so every row still gets a day.
                     String header = TimeUtils.formatDateWeek(bean.getSendTime() != 0 ? bean.getSendTime() : bean.getCreateTime());
                     // For example, items dated Mon, Mon, Tue give the rows: Mon header, item,
@@ -153,7 +218,8 @@
                 }
                 adapter.setTotal(result.getCount());
                 adapter.notifyDataSetChanged();
-                // Advanced only on success, so a failed load-more retries the same page.
+                // Advanced only on success, so a failed load-more retries the same page. After a
+                // reload it moves on from the last page that was read.
                 currentPage++;
                 if (list.size() < PER_PAGE) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -168,9 +234,11 @@
             public void onError(ApiException e) {
                 if (generation != requestGeneration) return;
                 // currentPage is still 1 only when no page has succeeded since the last refresh.
-                // Those errors go to the full status view (3 for network errors, 2 otherwise), and
-                // later ones go to the load-more footer.
-                if (currentPage == 1) {
+                // Those errors and the ones of a reload, whose old rows are out of date, go to the
+                // full status view (3 for network errors, 2 otherwise). Errors while appending go
+                // to the load-more footer.
+                if (reloadedBeans != null || currentPage == 1) {
+                    reloadedBeans = null;
                     statusView.showStatus(e.isNetworkError() ? 3 : 2);
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -181,7 +249,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomeworkList(RefreshHomeworkListEvent event) {
-        refresh();
+        // The keyword and classes are the same, so the teacher keeps their place in the list.
+        reload();
     }
 
     @Override
